Permission requests can only start the moment someone subscribes. When a request should follow an event, such as a button click or a menu choice, the caller has to subscribe again inside its own event handler and juggle two subscriptions. Callers need a way to attach a permission request to any upstream stream, so that every item it emits asks for the permissions and gets its own answer. The answer can be either the combined all-granted flag or the per-permission results, kept in order. Asking with an empty permission list should fail clearly when the request is set up.

Today `request` and `requestEach` each return a cold Observable. `requestEach` wraps its work in `Observable.defer`, so the granted and revoked checks and the call to `fragment.requestPermissionsFor` run when something subscribes. `request` takes that stream, gathers `permissions.length` answers with `buffer`, and maps the list to a single Boolean. As far as I know, callers subscribe straight away, for example `RxPermissions(activity).request(*permissions).subscribe { granted -> ... }`. That works when the permission is needed right now. It is awkward when the request should come from an event.

For an event, a caller has to subscribe to the event source and build and subscribe a second Observable inside that handler. The inner subscription then lives outside the outer chain. Disposing the outer chain does not cancel it, and overlapping events can start overlapping requests in no set order. The class already has everything it needs to do this itself. The lazy `defer` in `requestEach` re-runs its checks on every subscription, so mapping each upstream item to a fresh subscription of `request` or `requestEach` does the job.

I plan to add two public methods, `ensure` and `ensureEach`, each returning an `ObservableTransformer` that callers plug in with `compose`. `ensure` turns every item into one Boolean and `ensureEach` turns every item into one Permission per name. Callers must use these names, so the task can leave them unnamed and the code must name them. Both import `io.reactivex.ObservableTransformer`, which comes from RxJava 2, the library the file already uses.

RxJava offers three operators for mapping each trigger to a request: `flatMap`, `switchMap` and `concatMap`. `flatMap` would interleave answers from overlapping triggers. That breaks `ensureEach`, whose output has no trigger marker, so a reader could not tell which Permission belongs to which click. `switchMap` would drop the answer to an earlier trigger while the system dialog for it stays on screen. `concatMap` handles each trigger only after the previous one has finished. Every item gets exactly its own answers, in the order the items arrived. I choose `concatMap`. A trigger that arrives while a dialog is open simply waits. When its turn comes, `requestEach` checks again, so an already granted permission answers at once with no second dialog.

`concatMap` only moves to the next trigger once the inner stream completes. The inner stream is `Observable.concat` over just-values and pending subjects. `requestEach` already needs those subjects to complete to get from one name to the next, so the fragment probably completes each subject after emitting. That should still be checked. If it did not, `requestEach` with two pending names would already stall today.

The all-granted fold in `request` is currently an inline lambda. Rather than copy it, I move it into a private static `allGranted(List<Permission>)`, and `request` maps with `RxPermissions::allGranted`. The loop is unchanged, returning false on the first Permission whose `granted` is false and true otherwise, so `request` gives the same results as before. `ensure` then just calls `request(permissions)` for each item. That keeps the buffering and folding in one place.

The empty list is the main edge case. `buffer(0)` is invalid in RxJava, so `request()` with no names already throws when called, and I leave that alone. With `ensure` and no names, the failure would show up only later, as an error inside `concatMap` on the first trigger, far from the mistake. `ensureEach` with no names would be worse: every trigger would map to an empty stream, and clicks would be silently swallowed. A private `requireSome` therefore throws an `IllegalArgumentException` from both new methods when the array is empty. The error then appears where the transformer is built. `requestEach` keeps its current behaviour of completing empty.

Here is one example. Take `clicks.compose(rx.ensure(CAMERA))` on a device at API 23 or above where CAMERA starts out neither granted nor revoked. The first click subscribes to `request(CAMERA)`. The check finds no pending subject, so one is created and the fragment asks the system. A second click during the dialog waits in `concatMap`. When the user grants, the first click yields true. The second click then re-runs `requestEach`, `isGranted` is now true, and `Observable.just` answers at once, so the output is true, true. Today the same flow needs a subscription inside the click handler. A second tap would start a second independent request, which would join the same pending subject, and the two answers would arrive through unrelated subscribers.

A second example is `ensureEach(CAMERA, RECORD_AUDIO)` with CAMERA granted and RECORD_AUDIO pending. Each click emits Permission(CAMERA, granted) immediately and then Permission(RECORD_AUDIO, …) once answered, and the next click's pair follows only after that. Errors and completion from the trigger pass through `concatMap` unchanged, and completion waits for the answer still being handled. Disposing the composed chain disposes the inner request as well. The dialog may stay on screen, but no answer is delivered afterwards.

Several comments become incomplete and need mending. The header comment and the class Javadoc now have to mention that requests can be driven by a trigger stream. The comment on `defer` should say that its run-on-subscribe behaviour is what lets the transformers check again for every item.

Tests should pin down several things. Two triggers must give two Booleans in trigger order. A second trigger during a pending request must not make a second call to `requestPermissionsFor`. A trigger after a grant must answer true without asking. `ensureEach` must keep per-name order within each trigger. Both `ensure()` and `ensureEach()` with no names must throw `IllegalArgumentException` at once. `request` must still return the same Boolean for mixed granted and refused lists.

@@ -3,7 +3,8 @@
  * fixed tag, and reports results as Rx streams. requestEach answers at once for permissions
  * already granted or revoked. For the rest it shares one subject per permission with the fragment,
  * asking the system only for those with no request already pending. request folds those
- * per-permission answers into one all-granted flag.
+ * per-permission answers into one all-granted flag. ensure and ensureEach do the same for every
+ * item of an upstream stream, so a request can start from an event such as a click.
  */
 package permission;
 
@@ -15,11 +16,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions through a headless PermissionFragment added to the activity, and
- * answers with Rx: one Permission each, or whether all were granted.
+ * answers with Rx: one Permission each, or whether all were granted, either at once or for every
+ * item of a trigger stream.
  */
 public class RxPermissions {
     static final String TAG = "RxPermissions";
@@ -45,19 +48,32 @@
     public Observable<Boolean> request(String... permissions) {
         // buffer gathers exactly one answer per name into a list, so a single Boolean comes out
         // once every permission has answered.
-        return requestEach(permissions).buffer(permissions.length).map(results -> {
-            for (Permission permission : results) {
-                if (!permission.granted) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        return requestEach(permissions).buffer(permissions.length).map(RxPermissions::allGranted);
+    }
+
+    /**
+     * For every item the upstream emits, asks for the permissions and emits true once all of them
+     * are granted, false if any is refused. Items are answered one after another, so each one gets
+     * exactly one Boolean, in the order the items came.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(String... permissions) {
+        requireSome(permissions);
+        return trigger -> trigger.concatMap(item -> request(permissions));
+    }
+
+    /**
+     * For every item the upstream emits, asks for the permissions and emits one Permission per
+     * name, in order. Items are answered one after another, never interleaved.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(String... permissions) {
+        requireSome(permissions);
+        return trigger -> trigger.concatMap(item -> requestEach(permissions));
     }
 
     /** One Permission per name, in order; the ones not yet granted are asked for together. */
     public Observable<Permission> requestEach(String... permissions) {
-        // defer makes the checks run at subscription, not when the Observable is built.
+        // defer makes the checks run at subscription, not when the Observable is built, which is
+        // what lets ensure and ensureEach check afresh for every trigger item.
         return Observable.defer(() -> {
             List<Observable<Permission>> results = new ArrayList<>(permissions.length);
             List<String> unrequested = new ArrayList<>();
@@ -97,4 +113,20 @@
     private boolean isRevoked(String permission) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isPermissionRevoked(permission);
     }
+
+    private static boolean allGranted(List<Permission> results) {
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireSome(String[] permissions) {
+        // With no names a trigger would be swallowed or fail only later, far from the mistake.
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("ensure and ensureEach need at least one permission");
+        }
+    }
 }
